Collections under one kind can only be loaded all at once, and the only way to learn how many a kind holds is to load and count them. The "more" screen loads every collection of a kind in one go. The works-count panel is hard-wired to 20 rows. Callers should be able to ask for one page of a kind's collections in the usual show_order, get the number of collections in a kind, and choose how many top collections the panel returns. Today's calls must keep returning exactly what they return now.

Right now the DAO gives the collections of a kind in two ways. One overload takes a CollectionKinds object and matches kind_id against its getId(). The other takes a string id. Both build a query on the Collections dao, filter by kind_id, order by show_order ascending and return the whole result. Nothing bounds the size. The only screen that lists one kind's collections by id passes the kind id from its intent extra and gets the full list. There is also no way to learn how many collections a kind has without fetching all of them and taking the list's size.

The third gap is getCollectionsByKindIds. It orders by works_count descending and calls queryBuilder.limit(20L) with the number written into the query. The filter panel passes kind ids "2", "3", "4", "5" and "8" and gets twenty rows. Any caller that wants a shorter strip or a longer list would have to copy the whole method just to change one constant.

So there are three additions: a paged form of the by-kind query, a count per kind, and a top-N form of the works-count query. The existing signatures and their results must not change. The by-kind overloads also repeat the same five query lines, and a paged form would copy them a third time. So I want one private builder that both full-list overloads and the paged overload go through. It takes the kind id as an Object, because the object overload passes whatever getId() returns and the string overload passes a string. Today each passes its value straight to eq, and the helper keeps doing exactly that, so type handling in ORMLite is the same as now. It also takes a nullable Long offset and Long limit. Null means no bound, so the full-list overloads call it with (kindId, null, null) and produce the same SQL as now.

The helper declares throws Exception and does not catch anything itself. Each public method keeps its own try and catch, prints the stack trace and returns null, which is the convention the whole class follows. This matters most for the CollectionKinds overload. Today a null argument throws a NullPointerException inside the try and the method returns null. So collectionKinds.getId() must still be evaluated inside that try, and the call to the helper sits there too. A null helper, left over from a failed DBHelper.getInstance in the constructor, still fails inside the helper. It is still caught by the public method's try, so it still gives null.

The helper applies offset only when a limit is given. The paged overload always passes both, so in practice offset always comes with a limit. SQL engines, SQLite among them, want OFFSET to come with LIMIT, and keeping them tied avoids a query the database rejects. Nothing calls the helper with an offset but no limit, but tying them keeps that combination from ever reaching the database.

The paged overload is getCollectioins(String kindId, long offset, long limit). It keeps the existing misspelled name so that it sits beside the other two and reads as the same query. It uses primitive longs so a caller cannot pass null by accident, and they autobox into the helper's Long parameters. A negative offset or a limit below one is a caller mistake. I throw an IllegalArgumentException inside the try so it follows the same catch-and-return-null path as every other failure. I considered returning an empty list instead. But then "bad arguments" and "a kind with no collections" would look the same, and null is already how this class signals that something went wrong.

For the count I want the database to do the counting instead of materialising rows. ORMLite does this with queryBuilder.setCountOf(true) and then dao.countOf(preparedQuery), and both belong to the library the file already uses. The method returns a primitive long, and -1 on failure, since null is not possible there. The Javadoc and the header comment say so, so a caller can tell failure apart from a real zero. It matches kind_id against a string, like the string overload, because the screen that would page through a kind only has the string id.

For the works-count query I keep getCollectionsByKindIds(Object[]) and make it delegate to a new getCollectionsByKindIds(Object[], long maxRows) with 20L. The filter panel still gets the same twenty rows in the same order. The new overload runs the same in, orderBy and limit calls with maxRows in place of the constant, and treats a maxRows below one as a failure that returns null, for the same reason as the paged query. The array parameter is not varargs, so the one-argument call that passes a String array cannot become ambiguous. The original Javadoc example with fifty collections and twenty returned is still true of the one-argument form, so I leave it there and give the new overload its own example.

The tests already show what kind "6" holds. getCollectioins("6") gives "幼儿古诗", "小学一年级", "七年级上册", "高中必修上册" in show_order. With the new lines that call returns the same four. getCollectioins("6", 0, 2) gives the first two, "幼儿古诗" and "小学一年级". getCollectioins("6", 2, 2) gives "七年级上册" and "高中必修上册". getCollectioins("6", 4, 2) gives an empty list, because the offset is past the end. countCollections("6") gives 4, where today the only way to get that is to load the full list and call size(). getCollectioins("6", -1, 2) returns null. getCollectionsByKindIds(new String[]{"2","3","4","5","8"}) still returns at most twenty rows, largest works_count first. Passing 5 as maxRows returns the first five of those same rows.

Nothing else in the class changes. getCollectioinKinds still orders by show_order ascending. getCollectionsByIds still applies no ordering. That keeps the current test expectations for those two methods intact. The file header has to mention the paged query, the count with its -1 failure value, and the configurable top count, or it stops describing the class. I also leave the Javadoc on the string overload as it is, since it still holds. It is the same query as the object overload, and that stays true because both now run the same helper.

Tests should pin down several things. The three-argument overload returns exactly the slices above for kind "6", including the empty page past the end. It returns null for a negative offset and for a zero limit. countCollections agrees with the size of the full list for a few kinds, and returns 0 for an id that no collection uses. The one-argument getCollectionsByKindIds still equals the two-argument call with 20. A smaller maxRows returns a prefix of that list. The object overload still returns null when passed null, which proves the NullPointerException is still caught inside its try.

@@ -1,9 +1,10 @@
 /*
  * Reads collection kinds, and the collections under them, from the shared DBHelper through ORMLite
  * query builders. Kinds come back ordered by show_order. Collections can be fetched for one kind
- * (given as an object or an id), for a set of ids, or as the top 20 by works_count across several
- * kinds. Each method catches its own failures and returns null, including when the helper could
- * not be obtained in the constructor.
+ * (given as an object or an id), a page at a time for one kind, counted per kind, fetched for a set
+ * of ids, or fetched as the largest ones by works_count across several kinds (20 unless another
+ * count is asked for). Each method catches its own failures and returns null (or -1 for counts),
+ * including when the helper could not be obtained in the constructor.
  */
 package com.daltetec.xichuangzhu.lean.dao;
 
@@ -56,11 +57,7 @@
     public List<Collections> getCollectioins(CollectionKinds collectionKinds) {
 
         try {
-            QueryBuilder<Collections, Integer> queryBuilder;
-            queryBuilder = helper.getDao(Collections.class).queryBuilder();
-            queryBuilder.where().eq("kind_id", collectionKinds.getId());
-            queryBuilder.orderBy("show_order", true);
-            return helper.getDao(Collections.class).query(queryBuilder.prepare());
+            return queryCollectionsOfKind(collectionKinds.getId(), null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,15 +71,48 @@
     public List<Collections> getCollectioins(String kindId) {
 
         try {
-            QueryBuilder<Collections, Integer> queryBuilder;
-            queryBuilder = helper.getDao(Collections.class).queryBuilder();
-            queryBuilder.where().eq("kind_id", kindId);
-            queryBuilder.orderBy("show_order", true);
-            return helper.getDao(Collections.class).query(queryBuilder.prepare());
+            return queryCollectionsOfKind(kindId, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+
+    }
+
+    /**
+     * One page of the collections of a kind, in the same show_order as the full list. offset is the
+     * number of rows skipped and limit the most rows returned; for example offset 10 and limit 10
+     * give the 11th to 20th collections. A negative offset or a limit below 1 yields null.
+     */
+    public List<Collections> getCollectioins(String kindId, long offset, long limit) {
+
+        try {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+            }
+            return queryCollectionsOfKind(kindId, offset, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    /**
+     * Number of collections whose kind_id matches the given string, or -1 if the query fails.
+     */
+    public long countCollections(String kindId) {
+
+        try {
+            QueryBuilder<Collections, Integer> queryBuilder;
+            queryBuilder = helper.getDao(Collections.class).queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("kind_id", kindId);
+            return helper.getDao(Collections.class).countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
 
     }
 
@@ -106,16 +136,46 @@
      * hold 50 collections, only the 20 largest are returned.
      */
     public List<Collections> getCollectionsByKindIds(Object[] aIDs) {
+        return getCollectionsByKindIds(aIDs, 20L);
+    }
+
+    /**
+     * Sorted by works_count, largest first, and cut to maxRows rows. For example, if the given
+     * kinds hold 50 collections and maxRows is 30, the 30 largest are returned. A maxRows below 1
+     * yields null.
+     */
+    public List<Collections> getCollectionsByKindIds(Object[] aIDs, long maxRows) {
         try {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows " + maxRows);
+            }
             QueryBuilder<Collections, Integer> queryBuilder;
             queryBuilder = helper.getDao(Collections.class).queryBuilder();
             queryBuilder.where().in("kind_id", aIDs);
             queryBuilder.orderBy("works_count", false);
-            queryBuilder.limit(20L);
+            queryBuilder.limit(maxRows);
             return helper.getDao(Collections.class).query(queryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Collections of one kind in ascending show_order. When limit is given, at most limit rows are
+     * returned after skipping offset rows; offset is only applied together with limit.
+     */
+    private List<Collections> queryCollectionsOfKind(Object kindId, Long offset, Long limit) throws Exception {
+        QueryBuilder<Collections, Integer> queryBuilder;
+        queryBuilder = helper.getDao(Collections.class).queryBuilder();
+        queryBuilder.where().eq("kind_id", kindId);
+        queryBuilder.orderBy("show_order", true);
+        if (limit != null) {
+            queryBuilder.limit(limit);
+            if (offset != null) {
+                queryBuilder.offset(offset);
+            }
+        }
+        return helper.getDao(Collections.class).query(queryBuilder.prepare());
+    }
 }
